The progress bar in the download notification is wrong for some archives. When the server gives no content length, the bar is given a maximum of -1. When an archive or its unpacked content is larger than an int can hold, the byte counts wrap round and the bar gets negative or unrelated values. Users then cannot tell whether a long download is moving. An unknown size should show as a running bar with no position, and very large sizes should show the true proportion, in both the download and unzip stages. Ordinary sizes must look as they do today.

Both notification helpers, `handleDownloadProgressNotification` and `handleUnzipProgressNotification`, take two ints and hand them straight to `mBuilder.setProgress(total, progress, false)`. Their callers hold longs and cast at the call: `(int) fileSize, (int) count` during the transfer and `(int) tot, (int) prog` while unzipping. The last argument is always false, so the bar always claims a known position, even when there is none to show.

That fails in two ways. First, a URL connection reports -1 when the server sends no length, so after five chunks of 4096 bytes the present call amounts to `setProgress(-1, 20480, false)`, a range that means nothing. Second, the casts drop the high bits. With a total of 3000000000 and 1500000000 bytes received, the bar gets a maximum of -1294967296 and a progress of 1500000000, although the download is exactly half done. Even with an unknown or small total, `(int) count` turns negative once `count` passes the int limit.

The cause is the narrowing at the call sites, before anything has looked at the values. So I want the helpers to accept longs, the callers to pass what they have, and a single place to translate that pair into what the builder accepts. Repairing each call site instead would mean writing the same rules twice, and the two stages could drift apart.

For an unknown total, the builder already offers what is needed: `setProgress(0, 0, true)` draws a moving bar without a position. I treat only negative totals as unknown. A total of zero keeps going through as a maximum of 0 with the indeterminate argument false, as it does now, because zero is a stated size and I have no reason to turn it into an endless animation.

For large totals I halve the total and the progress together until the total fits in an int. In the 3000000000 example one halving gives `setProgress(1500000000, 750000000, false)`, which is half, as it should be. Converting everything to percent would also work, but it would change the values posted for every ordinary archive and make the bar coarser. With halving, a total of 10000000 and a progress of 5000000 never enters the loop, and the builder receives the same two numbers as today.

One more case needs care: the progress can exceed the total if the announced size is too small. Scaling only looks at the total, so an excessive progress could still overflow its own cast. Limiting the progress to the total first closes that, and the bar simply stays full. Since progress is then never above the total, a total that fits guarantees a progress that fits too.

The result sent to the receiver should stay as it is. In the unzip callback it is built from `prog` and `tot` as plain strings, and the tours list adapter reads that progress array, so the scaled numbers must stay inside the notification. It still has to be checked whether the download task passes on sizes above the int range or reports them as unknown, but either answer now leads to a sensible bar. The comment saying the caller narrows the values becomes false and has to go. I also expect the completion and failure texts to clear the bar with their own `setProgress` call, which would end the moving bar as well; that is worth confirming.

A test should look at the posted notification's progress extras. It should pin down that a total of -1 gives an indeterminate bar, that 3000000000 with 1500000000 gives a positive maximum and half of it as progress, and that 10000000 with 5000000 arrives unchanged. A progress above its total should come out equal to the maximum. The unzip stage deserves the large case too, since it has its own call site, together with an assertion that the receiver still gets the unscaled strings.

@@ -218,9 +218,30 @@
 		return isDownloadInProgress;
 	}
 
-	private void handleDownloadProgressNotification(int total, int progress) {
-		// Both values are byte counts narrowed to int by the caller.
-		mBuilder.setProgress(total, progress, false);
+	/**
+	 * Puts the state of a transfer on the notification's progress bar. The bar takes int values
+	 * while transfers are counted in long, so a total beyond the int range is halved together
+	 * with its progress until it fits, which keeps the proportion between the two. A negative
+	 * total means the size is unknown and gives a running bar without a position.
+	 */
+	private void updateProgressBar(long total, long progress) {
+		if (total < 0) {
+			mBuilder.setProgress(0, 0, true);
+			return;
+		}
+		long barTotal = total;
+		// More can arrive than was announced; the bar then stays full.
+		long barProgress = Math.min(progress, total);
+		while (barTotal > Integer.MAX_VALUE) {
+			barTotal /= 2;
+			barProgress /= 2;
+		}
+		mBuilder.setProgress((int) barTotal, (int) barProgress, false);
+	}
+
+	private void handleDownloadProgressNotification(long total, long progress) {
+		// Both values are byte counts; total is -1 when the server sent no content length.
+		updateProgressBar(total, progress);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 	}
@@ -247,7 +268,7 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
-	private void handleUnzipProgressNotification(int total, int progress) {
+	private void handleUnzipProgressNotification(long total, long progress) {
 		// Switches title and text to the unzip stage; later unzip success or failure texts keep
 		// this title.
 		mBuilder.setContentTitle(
@@ -256,7 +277,7 @@
 						getResources().getString(
 								R.string.unzip_notification_progress_text))
 				.setSmallIcon(R.drawable.icon_launcher);
-		mBuilder.setProgress(total, progress, false);
+		updateProgressBar(total, progress);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
@@ -303,7 +324,7 @@
 			counter++;
 			// Update the notification only every fifth chunk
 			if (counter == 5) {
-				handleDownloadProgressNotification((int) fileSize, (int) count);
+				handleDownloadProgressNotification(fileSize, count);
 				counter = 0;
 			}
 			mCallback.send(STATUS_RUNNING, bundle);
@@ -458,7 +479,8 @@
 				long tot = ((Long) a_TotalProgress);
 
 				// update progress notification and receiver
-				handleUnzipProgressNotification((int) tot, (int) prog);
+				// (only the notification scales large values, the receiver gets them as they are)
+				handleUnzipProgressNotification(tot, prog);
 				bundle.putStringArray(EXTRA_BUNDLE_PROGRESS, new String[]{
 						String.valueOf(prog), String.valueOf(tot)});
 				bundle.putString(EXTRA_BUNDLE_PROCESS, "unzip in progress...");
